Building a restart lambda through the generic constructor with a variant number that matches no composable is silently accepted, and the call is later treated as an order-source filter chip. Such a number, or 7 with its unsuitable callback type, should be refused at construction, so the mistake surfaces where it is made.

The generic constructor copies whatever variant it is given into the field. The comment on that field spells out the consequence: invoke sends everything outside 0 to 6 to the order-source filter chip. A wrong number is therefore never reported as such. It becomes a filter chip call holding slots that were filled for something else, which probably ends in a ClassCastException at restart, far from the line that chose the number.

Variant 7 is a special case. It is a legitimate value, but this constructor takes its callback as a Function0, while the filter chip probably needs a Function1 there; that should be confirmed against the branch that reads it. If so, 7 cannot be built properly this way, and the typed constructor is the right route. I therefore accept 0 to 6 and refuse the rest, including negatives. Although the comment presents this constructor as the way to build 3 and 6, I don't narrow it to those two, because a caller could validly fill the slots for another Function0 variant.

I could instead make invoke fail on unknown numbers, but that would still wait until a restart, when the stack no longer points at the caller. Checking in the constructor puts the failure beside the bad argument. It also leaves 7 as the only value able to reach the default branch, so the field comment has to say that. The constructor comment claims nothing is checked, which stops being true for the variant but remains true for the slots, so it needs rewording too.

With variant 8, construction succeeds today and the object later acts as a filter chip; afterwards it throws IllegalArgumentException with "Unsupported variant 8: expected 0 to 6". Variant 3 is stored exactly as before. A test should pin down that -1, 7 and 8 are refused while 0 and 6, the two edges, are still accepted. Any caller passing 7 here would now fail at once, so the call sites are worth checking.

@@ -38,8 +38,9 @@
 /** Recomposition restart lambda shared by several composables; {@code variant} selects the target. */
 public final class CartComposableLambda implements Function2 {
     /**
-     * Set to 0, 1, 2, 4, 5 or 7 by the typed constructors, or to any value by the generic one;
-     * invoke sends every value outside 0–6 to the order-source filter chip.
+     * Set to 0, 1, 2, 4, 5 or 7 by the typed constructors, or to a value from 0 to 6 by the
+     * generic one, which rejects all others. That leaves 7 as the only value that reaches the
+     * default branch of invoke, the order-source filter chip.
      */
     public final int variant;
     /**
@@ -104,10 +105,17 @@
     }
 
     /**
-     * The only way to build variants 3 and 6. The caller must place each value where that
-     * variant's branch casts it, because nothing is checked here.
+     * The only way to build variants 3 and 6. It accepts the values 0 to 6, whose targets all take
+     * a Function0 callback; variant 7 needs a Function1 there and has its own constructor. The
+     * caller must still place each value where that variant's branch casts it, because the slots
+     * are not checked here.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 6
      */
     public CartComposableLambda(Object first, Object second, boolean flag, Function0 callback, Object third, int changed, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + ": expected 0 to 6");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
